Several hub sync tests can pass without exercising what they claim. The offline test runs sync twenty-one times and ignores every answer, so runs that never try the sale look the same as failed deliveries. It also never shows that the waiting sale can still be delivered. "Arrives once" is judged after a single sync, and the not-signed-in test has no sale at stake. A refused order goes unnoticed when it is queued. Make these tests fail when the behaviour they describe is missing, keeping every check they make today, so a lost or doubled sale gets caught.

These tests guard the hub's handling of sales, where the two costly mistakes are losing one and sending one twice. Reading the assertions against what the tests claim, I find the claims wider than the checks. The production side may well be right; the fault is in the test logic, which accepts outcomes it should reject.

The offline test is the clearest case. It queues till1-0001, stops the shop, calls sync twenty-one times and then asserts that pending is 1. The result of each call is thrown away. Suppose the hub answers every one of those calls with not_signed_in and never opens a connection. The sale is untouched, pending is 1 and the test is green, although no run has failed to reach the shop. A hub that dropped a sale after twenty real failures would not be caught under those conditions either, because no real failure happens.

So each run has to show that it tried. The sync answer carries an attempted count, and the rejected-session test already reads it as 1 when the shop refuses the first order. I want the same number from each offline run. With the not_signed_in answer above, the new loop stops on the first pass, since attempted is then either missing or not 1. Using the count this way assumes that an order whose connection fails is counted as attempted, as a refused one is. That is probably so, but it needs confirming the first time the test runs.

A count of attempts still does not show that the sale is usable afterwards. A row can sit in pending for ever because the stored address or session has gone bad, and the present test would call that success. The convincing check is to bring the shop back and sync once more. The hub learns the shop's address at start, port included, so the reopened shop must listen on the port it had before. I read shop.port before stopping, because I do not want to rely on a stopped stub still reporting it.

That makes the shop property a var, and a small openShop function takes the port, so the first shop and the reopened one are built from the same products file, cookie and nonce. I prefer reassigning the property to holding a second local shop, because tearDown stops whatever the property refers to and no extra try/finally is needed in the test. If the port cannot be bound again, the property still refers to the stopped shop and tearDown stops it a second time, which is what already happens today after this test. The reopened stub should begin with no orders, so single() on it means that the sale arrived in that last run.

The accepted-order test has a narrower gap. It calls sync once and takes shop.orders.single(), which shows that one run sends one copy. Take a hub that marks the order as synced but picks it up again on the next run: after the first sync the shop has one order and synced is 1, so the test passes. With a second sync the shop's list grows to two and the size check fails. Because the stub might fold repeats of the same client_ref together, I also check that the second answer reports nothing attempted. I read it with optInt, since I do not know whether an empty run includes that field at all, and zero is the right meaning either way.

The not-signed-in test checks code 207 and the error text with an empty queue. That says nothing about what a missing session does to a sale, which is the part a shopkeeper would care about. Queuing till1-0001 first, then requiring that the shop has received nothing and the sale is still pending, gives the error something to protect. I expect the hub to take an order without a session, since queuing is meant to work apart from the shop, and the stricter order helper reports it plainly if that is wrong.

That helper is the other weak spot. It returns the response of the POST and the tests here do not look at it. If the hub answered 400 to the order, the accepted-order test would fail later at single() on an empty list, pointing at syncing instead of queuing. I have it check the code and put the reference, code and body in the message. I accept any code from 200 to 299, because nothing here settles whether the hub answers 200 or 201, and that choice is not what these tests are about.

For the counts, each test that checks them currently reads one number, either pending or synced. A sale counted under both, or moved to synced while the shop has nothing, can get past a single read. A shared check of the two numbers closes that in all four order tests. It also uses optInt, so a status that leaves out a zero count is acceptable. This does not weaken the existing checks: where 1 or 2 is expected, a missing count reads as 0 and still fails.

I considered having the rejected-session test sign in again and deliver its two orders, to mirror the reopened shop. It would need the activity, while the hub function hands back only the token, and it would rest on how a second sign-in behaves in the test app. That is a separate question, so this test only gains the synced count of 0 beside its pending count of 2.

The menu pull test is about products and not sales, so it stays out of this. The header comment does need to follow, because it summarises what is verified: it should now say that an order arrives once even across repeated syncs, that an unreachable shop holds it only until the shop is back, and that a missing session leaves it pending.

@@ -1,9 +1,10 @@
 /*
  * Runs the hub against ShopApiStub, a local shop API that accepts only the given cookie and nonce,
- * and checks what syncing sends and what it leaves. An accepted order arrives once with a UTC
- * timestamp and station fields and is counted as synced. A rejected session stops the batch after
- * one attempt, an unreachable shop leaves the order pending, a menu pull stores the shop's
- * products, and a missing session answers not_signed_in.
+ * and checks what syncing sends and what it leaves. An accepted order arrives once, even when the
+ * hub syncs again, with a UTC timestamp and station fields, and is counted as synced. A rejected
+ * session stops the batch after one attempt, an unreachable shop leaves the order pending until
+ * the shop is back, a menu pull stores the shop's products, and a missing session answers
+ * not_signed_in and leaves the order pending.
  */
 package com.zenranor.wizpos.bridge.hub
 
@@ -24,9 +25,13 @@
 class HubSyncTest {
     /**
      * Port 0 lets the system pick a free port, read back through shop.port; each test gets its own
-     * shop.
+     * shop. A test that stops its shop may put a reopened one here, which tearDown then stops.
      */
-    private val shop = ShopApiStub(0, File("stubs/products.json"), COOKIE, NONCE).start()
+    private var shop = openShop(0)
+
+    /** Starts a shop on [port] that has no orders yet and accepts only COOKIE and NONCE. */
+    private fun openShop(port: Int) =
+        ShopApiStub(port, File("stubs/products.json"), COOKIE, NONCE).start()
 
     @After fun tearDown() {
         TestApp.reset()
@@ -43,8 +48,20 @@
         return TestApp.bridge(activity).hubToken()
     }
 
-    private fun order(token: String, ref: String) = http("POST", "/hub/v1/orders",
-        """{"client_ref":"$ref","total":3.4,"items":[{"product_id":"101","qty":1}]}""", token)
+    /** Queues a one-item sale on the hub and fails at once if the hub does not take it. */
+    private fun order(token: String, ref: String) {
+        val (code, body) = http("POST", "/hub/v1/orders",
+            """{"client_ref":"$ref","total":3.4,"items":[{"product_id":"101","qty":1}]}""", token)
+        assertTrue("order $ref answered $code: $body", code in 200..299)
+    }
+
+    /** Checks both counts together, so a sale cannot be lost or counted twice unnoticed. */
+    private fun assertOrders(token: String, pending: Int, synced: Int) {
+        val orders = orderCounts(token)
+        // A count the status leaves out is read as zero.
+        assertEquals("pending", pending, orders.optInt("pending"))
+        assertEquals("synced", synced, orders.optInt("synced"))
+    }
 
     private fun orderCounts(token: String) =
         JSONObject(http("GET", "/hub/v1/status", token = token).second).getJSONObject("orders")
@@ -62,7 +79,12 @@
         val item = sent.getJSONArray("items").getJSONObject(0)
         assertEquals("bar", item.getString("station"))
         assertEquals("bar-101-7f3a", item.getString("station_proof"))
-        assertEquals(1, orderCounts(token).getInt("synced"))
+        assertOrders(token, pending = 0, synced = 1)
+        // A second run has nothing left to send, so the shop still holds a single copy.
+        val (_, again) = http("POST", "/hub/v1/sync", token = token)
+        assertEquals(0, JSONObject(again).optInt("attempted"))
+        assertEquals(1, shop.orders.size)
+        assertOrders(token, pending = 0, synced = 1)
     }
 
     @Test fun rejectedSessionStopsTheBatchAndLeavesOrdersPending() {
@@ -75,16 +97,26 @@
         // and both stay pending.
         assertEquals(1, JSONObject(body).getInt("attempted"))
         assertTrue(shop.orders.isEmpty())
-        assertEquals(2, orderCounts(token).getInt("pending"))
+        assertOrders(token, pending = 2, synced = 0)
     }
 
     @Test fun offlineSyncsLeaveTheSalePendingPastTwentyRuns() {
         val token = hub()
         order(token, "till1-0001")
+        val port = shop.port
         shop.stop()
-        // Twenty-one failed runs leave the sale pending rather than dropping it.
-        repeat(21) { http("POST", "/hub/v1/sync", token = token) }
-        assertEquals(1, orderCounts(token).getInt("pending"))
+        // Twenty-one runs that each try the sale leave it pending rather than dropping it.
+        repeat(21) { n ->
+            val (_, body) = http("POST", "/hub/v1/sync", token = token)
+            assertEquals("run ${n + 1}: $body", 1, JSONObject(body).getInt("attempted"))
+        }
+        assertOrders(token, pending = 1, synced = 0)
+        // Reopened on its old port, the shop is back at the address the hub knows and gets the sale.
+        shop = openShop(port)
+        val (code, _) = http("POST", "/hub/v1/sync", token = token)
+        assertEquals(200, code)
+        assertEquals("till1-0001", shop.orders.single().getString("client_ref"))
+        assertOrders(token, pending = 0, synced = 1)
     }
 
     @Test fun menuPullStoresTheShopsProducts() {
@@ -99,9 +131,13 @@
 
     @Test fun withNoSessionSyncAnswersNotSignedIn() {
         val token = hub(nonce = null)
+        order(token, "till1-0001")
         val (code, body) = http("POST", "/hub/v1/sync", token = token)
         assertEquals(207, code)
         assertEquals("not_signed_in", JSONObject(body).getString("error"))
+        // The sale waits on the hub and the shop receives nothing.
+        assertTrue(shop.orders.isEmpty())
+        assertOrders(token, pending = 1, synced = 0)
     }
 
     companion object {
